The order list adapter throws away the row view the list offers on every bind. Each call inflates the whole item layout again and repeats all the child lookups. Scrolling through a long order history therefore inflates a row for every order that scrolls into view. The row holder exists but is never reused.

Rows should be recycled. Each row must still show exactly what it shows today: the right status label or confirm button for its own order, and never a click handler or hidden label left behind by a different order.

Right now getView ignores its convertView argument. It starts by building a new ViewHolder, then assigns convertView the result of inflating activity_passengerorders_item. It runs findViewById for the date, reserve, route, takeofftime, landingairport, money and confirmorange views, stores the holder with setTag, and binds the data. The comment above it says so openly: every call inflates a fresh row, so visibility changes never carry over. The holder is written into the tag but never read back, so it does nothing.

That choice is what keeps the confirm-button logic correct today. The cost is one layout inflation and seven lookups for every row that scrolls on screen. An order list is exactly the kind of list that grows long, so the adapter should inflate a row only when the list has none to give back and reuse the stored holder otherwise.

The hard part is not the reuse. It is the state that the binding logic leaves on a row. The branch for order_type "1" and status "新订单" without public pay sets reserve to GONE, shows confirmorange, and, when position is below listener.length, attaches listener[position]. The "确认出票" branch sets both visibilities explicitly. The plain else branches, and the public-pay branch, only hide confirmorange and never touch reserve or the click handler. With a fresh row each time that is harmless. On a recycled row it is a bug.

Take a concrete case. Row 0 is an order of type "1", status "新订单", with isPublicPay "". It hides its label and gets listener[0]. That view scrolls off, and the list hands it back for an order of type "2" with a status of, say, "已出票". The present branches would only set confirmorange GONE, so reserve would stay GONE and the row would show no status at all, even though setText put the text in. Or say the listener array has three entries and the reused view is bound to a new order at position 7. The length check skips the assignment and leaves listener[0] in place. The button would then act on the wrong order. Nothing in the current binding code undoes either state, because it never needed to.

So the rewrite has two halves. getView becomes the usual recycling shape. When convertView is null, it inflates, builds the holder through a small helper that runs the seven lookups, and tags the view. Otherwise it casts the tag back to ViewHolder. Then it hands the holder and position to a binding method and returns the view. Every view this adapter returns carries a ViewHolder tag, so the cast is safe for anything the list hands back to it.

The other half resets state before the status branches run. I want the reset placed right next to the logic that makes the choices. If it sat in getView, a later change to the branches could easily forget it. I split the binding in two. bindRow keeps the tag setting, the text filling and the two Log.e calls as they are today. It then calls bindConfirmState, which starts by making reserve VISIBLE, hiding confirmorange and calling setOnClickListener(null). The existing if/else over orderType, status and isPublicPay then runs unchanged on that clean baseline.

I considered the alternative the code itself hints at: make every branch set both visibilities and the handler explicitly. That means touching five branches. The "确认出票" branch already sets both visibilities, so the others would drift toward it one line at a time. It is also easy to miss the handler in one of them. A single reset at the top is shorter and covers any branch added later. It leaves the branch bodies readable as "what differs from the default". The explicit setVisibility calls in the "确认出票" branch become redundant but stay harmless, so I leave them.

The baseline of reserve visible and button hidden needs a word. A freshly inflated row has whatever the layout declares. Most branches never touch reserve, yet those rows plainly have to show their status text, so the layout probably declares reserve visible. That is worth checking against the layout file. Every branch already sets confirmorange's visibility explicitly, so hiding it first changes nothing for a fresh row. Clearing the handler also matches a fresh row, which has no handler from code. Under those assumptions a row bound to a new view looks the same as today, and a recycled row looks like a new one.

Back to the examples. For the type "2" order bound onto the old row-0 view, bindConfirmState makes reserve visible and then reaches the outer else, which hides confirmorange. The status text now shows, as it would on a fresh row. For the order at position 7 with a three-entry listener array, the reset clears listener[0]. The new-order branch shows the button, and the length check skips assignment, so the button has no handler, exactly as a freshly inflated row would. The comment inside that branch says a row gets a handler only if the array has an entry at its position. I extend it to say that otherwise the handler cleared at the top stays cleared. Without that, the comment would hide why the clearing matters.

The tags on reserve and confirmorange are already set from position on every bind, before any branch. A shared listener that reads the tag keeps getting the current position on a recycled row. The ViewHolder fields are only written by the lookup helper now, and its doc comment claims it is filled fresh on every getView call. That is no longer true, so it should say the holder is filled once per inflated row and reused when the row is recycled. The file's header comment says setIsPublicPay must be called before rows are bound because getView calls equals on isPublicPay. That call now sits in the binding code, so I update the wording there and add a sentence on recycling and the reset.

I deliberately leave some things alone. The inflate call keeps the null root, so the row's layout parameters are resolved exactly as before. The parsing of insurance and order_totalprice, the money format, the concatenated carrier line and the order of the two Log.e calls stay as they are. The unused order_resid local stays too. No public signature changes. The constructor, setIsPublicPay, setConfirmorangeOnclickInterface, getCount, getItem, getItemId and the ViewHolder class keep their shapes, so callers compile and behave as before. What a caller can notice is that the list now reuses row views, and that a View returned from getView may be the same object as one returned for an earlier position.

A test should pin the recycling contract rather than the inflation count. Bind a type "1" "新订单" non-public order at position 0 with a listener array of one element. Then bind the returned view again for a type "2" order at position 1. Assert that reserve is visible, confirmorange is GONE, and confirmorange has no click listener. A second case binds the same view for a type "1" new order at a position beyond the listener array and asserts that the button is visible but has no listener. A third confirms that passing null convertView still yields a tagged view whose holder fields are non-null.

@@ -4,7 +4,11 @@
  * status and the public-pay flag decide whether the row shows a confirm button or the status
  * label. The confirm button's listener comes from an array, indexed by row position, passed in
  * through setConfirmorangeOnclickInterface. setIsPublicPay must be called before such rows are
- * bound, because getView calls equals on isPublicPay.
+ * bound, because binding calls equals on isPublicPay.
+ *
+ * Row views are recycled: a row is inflated only when the list has none to reuse, and every bind
+ * first puts the status label back, hides the confirm button and clears its click handler, so no
+ * state from a previously shown order survives on a reused row.
  */
 package com.example.tripggroup.test.interplane.adapter;
 
@@ -66,20 +70,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a fresh row, so visibility changes made for one row never carry over
-        // into another row.
+        // A row is inflated only when the list has none to recycle; a recycled row brings back the
+        // holder stored in its tag, so the child lookups run once per row view.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.activity_passengerorders_item,
+                    null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up a freshly inflated row's child views once.
+     */
+    private ViewHolder createHolder(View row) {
         ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.activity_passengerorders_item,
-                null);
-        holder.date = (TextView) convertView.findViewById(R.id.time);
-        holder.reserve = (TextView) convertView.findViewById(R.id.reserve);
-        holder.route = (TextView) convertView.findViewById(R.id.route);
-        holder.takeofftime = (TextView) convertView.findViewById(R.id.takeofftime_data);
-        holder.landingairport = (TextView) convertView.findViewById(R.id.landingairport_data);
-        holder.money = (TextView) convertView.findViewById(R.id.money);
-        convertView.setTag(holder);
-        holder.confirmorange = (TextView) convertView
+        holder.date = (TextView) row.findViewById(R.id.time);
+        holder.reserve = (TextView) row.findViewById(R.id.reserve);
+        holder.route = (TextView) row.findViewById(R.id.route);
+        holder.takeofftime = (TextView) row.findViewById(R.id.takeofftime_data);
+        holder.landingairport = (TextView) row.findViewById(R.id.landingairport_data);
+        holder.money = (TextView) row.findViewById(R.id.money);
+        holder.confirmorange = (TextView) row
                 .findViewById(R.id.confirmorange);
+        return holder;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the order at position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+
         // Both views are tagged with the row position, so a shared click listener can tell which
         // order was clicked.
         holder.reserve.setTag(position);
@@ -104,6 +130,18 @@
         String orderType = ltmap.get(position).get("order_type");
         String order_resid=ltmap.get(position).get("order_resid");
         Log.e("yang","list size ===> "+ltmap.size());
+        bindConfirmState(holder, position, status, orderType);
+    }
+
+    /**
+     * Chooses between the confirm button and the status label. A recycled row may still carry the
+     * previous order's hidden label, visible button or click handler, so all three are put back
+     * first: label shown, button hidden, no handler.
+     */
+    private void bindConfirmState(ViewHolder holder, int position, String status, String orderType) {
+        holder.reserve.setVisibility(View.VISIBLE);
+        holder.confirmorange.setVisibility(View.GONE);
+        holder.confirmorange.setOnClickListener(null);
 
         // Only orders of type "1" can ever show the confirm button; every other type hides it.
         if ("1".equals(orderType)) {
@@ -117,7 +155,8 @@
                     holder.reserve.setVisibility(View.GONE);
                     holder.confirmorange.setVisibility(View.VISIBLE);
                     // listener must already be set, and a row gets a click handler only if the
-                    // array has an entry at its position.
+                    // array has an entry at its position; otherwise the handler cleared above
+                    // stays cleared, so a recycled row never keeps another order's handler.
                     if(position<listener.length) {
                         holder.confirmorange.setOnClickListener(listener[position]);
                     }
@@ -134,7 +173,6 @@
         }else{
             holder.confirmorange.setVisibility(View.GONE);
         }
-        return convertView;
     }
     /**
      * Null is ignored, so the array set earlier is kept.
@@ -144,7 +182,8 @@
             this.listener=listener;
     }
     /**
-     * Holds one row's child views, filled fresh on every getView call.
+     * Holds one row's child views, looked up once when the row is inflated and reused whenever the
+     * row is recycled.
      */
     public final class ViewHolder {
         public TextView flight;
